The version name lookup can hand back null: once when the Application is not available yet, and again when the installed package declares no version name. In the second case it also queries the package manager on every call. Callers such as the request code should always get a usable version name, consistent with the "0.0.0" already used for a missing package, and an early call must not hide the real name later.

getVersionName has three ways of failing to find a name, and only one of them is handled with a value. When the package is not found, it stores "0.0.0" and returns it. When getApplication gives null, it returns null, and the comment there admits that this differs from getVersionCode, which supplies a default. When the lookup succeeds but packageInfo.versionName is null, that null is assigned straight to the field and returned. A package is allowed to omit its version name, so this is a legitimate state and not a corrupted one.

The third case has a second cost. The field uses null to mean not yet loaded, so a package without a name never counts as loaded. Take such a package: today the first call returns null, and the second call passes the versionName != null check again, asks the package manager again and returns null again. With the new lines the first call stores and returns "0.0.0", and the second is answered from the field. For a package that declares "2.3.1", both the present and the new lines store and return "2.3.1".

I reuse "0.0.0" because this method already reports it for an unknown package, so no new value reaches anyone downstream. Since three branches now need it, it becomes a private constant beside the cached fields. The alternative is to leave null in place and have each caller guard against it, but the request code reads this name while building its headers, and a default at the source is simpler than repeating the check. Whether that code currently treats null specially, for instance by skipping a header, still has to be checked, because it will now receive "0.0.0" there.

The two newly covered cases must differ in one respect: storing. A missing Application is probably a matter of calling too early in startup, so the default is returned without touching the field; otherwise "0.0.0" would stick for the life of the process even after the real name becomes readable. A name the package does not declare will not appear while the process runs, so there the default is stored. I also read the name into a local and assign the field once with the final value. Assigning first and correcting null afterwards would briefly put null into a shared static field, and another thread that had just passed the null check could return it. An empty but non-null name stays as it is, since the package did declare it.

Tests should cover a null Application giving "0.0.0" with versionName still null, followed by a call with an Application that yields the declared name. They should also cover a package with a null name giving "0.0.0" with only one package manager query over two calls, and a declared name coming back unchanged. Because versionName is static, each test has to reset it to null first. The return description in the method's comment also needs to mention the default, since callers will now rely on it.

@@ -29,6 +29,11 @@
      */
     public static String versionName;
     public static int versionCode;
+
+    /**
+     * Reported when the real version name cannot be read or the package does not declare one.
+     */
+    private static final String DEFAULT_VERSION_NAME = "0.0.0";
 
     /**
      * 获取当前的Application
@@ -87,7 +92,7 @@
     /**
      * 获取版本名称
      *
-     * @return 版本名称
+     * @return 版本名称，Application不可用、找不到包或未声明版本名称时返回默认值"0.0.0"
      */
     public static String getVersionName() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9910, new Class[0], String.class);
@@ -99,17 +104,20 @@
         }
         Context context = getApplication();
         if (context == null) {
-            // Unlike getVersionCode, a missing Application gives null here rather than a default.
-            return null;
+            // As in getVersionCode, the default is returned without storing it, so a later call can
+            // still load the real name once the Application exists.
+            return DEFAULT_VERSION_NAME;
         }
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // If the package has no version name, the field stays null and each later call repeats
-            // the lookup.
-            versionName = packageInfo.versionName;
+            // A package may declare no version name. Storing the default then means the lookup is
+            // not repeated. The field is assigned only once, so that no other thread can see it
+            // go back to null.
+            String declaredName = packageInfo.versionName;
+            versionName = declaredName != null ? declaredName : DEFAULT_VERSION_NAME;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            versionName = "0.0.0";
+            versionName = DEFAULT_VERSION_NAME;
         }
         return versionName;
     }
